Every marker drawn by this view carries the same built-in icon, and the icon is always stretched to fill its 15dp by 9dp box. Callers create this marker for media, tour, panorama, infomat and AR points, so they cannot tell point types apart by icon, and any other outline would be distorted. Callers should be able to pass their own SVG path string and choose whether it fills the box or keeps its proportions centred in it. Existing calls must render exactly as they do today: same default icon, same stretching.

Today the constructor parses the icon straight from the private ICON_DATA constant through INParser.bezierPathWithSVGString. It computes the loose bounds of that path and maps them onto a fixed dp box from (5,8) to (20,17) with Matrix.ScaleToFit.FILL. Nothing about the icon is a parameter. The three colours and the bounds rectangle can be chosen, but the outline and how it is fitted cannot. That is why every call site gets the same glyph, whatever kind of point it marks.

The stretch is the second half of the problem. The existing comment states it openly: the outline spans about 45.15 by 22.4 units, so FILL scales x by dpToPx(15)/45.15 and y by dpToPx(9)/22.4. Those factors differ. That is roughly 0.332dp per unit across against roughly 0.402dp per unit down, so the built-in glyph is already drawn about 20% taller than its own proportions. For the one outline it was tuned for, that is presumably intended. A caller's own outline has an arbitrary aspect ratio, though, and FILL would squash or stretch it to 15:9 without warning.

So the feature has two inputs, the path string and the fit mode. I thought about a boolean like "keep proportions", but Matrix.ScaleToFit already expresses this. It is the type setRectToRect takes, and its values FILL, START, CENTER and END mean exactly what a caller wants here. Taking it as a parameter adds no new concept. It also lets the call stay one setRectToRect with the fit passed through, instead of a branch.

I keep the current constructor with its exact signature and make it delegate to the new one with ICON_DATA and FILL. Every existing call site uses the five-argument form, passing context, iconColor (sometimes -1), circleColor, ringColor and bounds, and then calls getBitmap(). Those calls compile unchanged. Because they end up running the same parse and the same FILL mapping onto the same box, their bitmaps stay pixel-identical. Changing the default to CENTER would look tidier, but it would silently alter every marker already registered with the map style, so the default stays FILL.

The new constructor appends iconData and iconFit after bounds. Putting them last keeps the familiar leading arguments in the same order as the old form, so switching a call over means only adding two arguments at the end. A null iconData falls back to ICON_DATA and a null iconFit falls back to FILL. Those are just the defaults of the old form, so a caller that only wants a different fit, or only a different outline, does not have to reach into a private constant.

I deliberately do not touch the geometry of the box. It stays at (5,8) to (20,17) in dp, it stays independent of bounds, and it sits left of the 25dp circle centre exactly as it does now. Making the icon follow scaleMatrix, or re-centring the box, would be a separate design change. It would move the built-in glyph for every existing caller. The header comment already says the icon box does not depend on bounds, and that sentence remains true.

Here is a worked example for the default call. The bounds of the built-in outline are about 45.15 by 22.4 units, and the target is 15dp by 9dp. Under both the present and the new lines, FILL maps the left edge to 5dp and the right edge to 20dp, and the top to 8dp and the bottom to 17dp, with the unequal factors above. If the same outline is passed with CENTER, the scale becomes the smaller factor, about 0.332dp per unit, in both directions. The width still spans 15dp. The height becomes about 22.4 × 0.332 ≈ 7.44dp, centred vertically, so the glyph runs from roughly 8.78dp to 16.22dp and keeps its true shape.

A second example is a square 24 by 24 unit icon. With FILL it becomes 15dp by 9dp, scaled 0.625dp per unit across and 0.375 down, which is visibly flattened. With CENTER both axes use 0.375. The icon becomes a 9dp square centred horizontally in the box, so it spans about 8dp to 17dp across and the full 8dp to 17dp down.

As for edge cases, computeBounds is still called with exact set to false, so curve control points count toward the box for custom outlines as well. An outline whose curves bulge toward their control points may end up slightly smaller than the box. I keep that behaviour for consistency with the default path, and I mention it in the comment so it does not surprise anyone. What INParser does with a malformed string is up to that parser, and this view does not try to validate SVG data. If a caller passes an outline with an empty bounding box, setRectToRect cannot build a meaningful mapping. I leave that to the platform rather than invent a policy here. iconPaint keeps Style.FILL, so custom outlines are filled, not stroked, just like the built-in one.

Several comments need mending because they describe only the built-in icon. The header says the icon is parsed from ICON_DATA. It should now say the icon comes from a path string that defaults to ICON_DATA and can be fitted in more than one way. The comment that gives the 45.15 by 22.4 figures and calls the mapping FILL must be rephrased to say those figures and the resulting distortion apply to the default outline under the default FILL. I also put a short note above ICON_DATA saying it is the default used when no path string is supplied.

A test should pin down several things. The five-argument constructor should produce the same icon path bounds as before: with the default outline under FILL, the transformed iconPath bounds should be about dpToPx(5), dpToPx(8), dpToPx(20), dpToPx(17). Passing null for both new arguments should give the same result. Passing the default string with CENTER should give a path 15dp wide and about 7.44dp tall, centred on the 12.5dp mark vertically. A square custom path with CENTER should come out 9dp by 9dp and centred within the box. Finally, the disc and the ring should come out the same regardless of the icon arguments, because they only use scaleMatrix and the bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular marker made of a filled background disc, a stroked ring inside it and an icon
- * parsed from the ICON_DATA path string, and exposes the result as a bitmap. All geometry and
- * Paint setup happen in the constructor, and onDraw just paints the three prepared paths in a
- * fixed order. The two circles share one matrix that maps the 50dp design square onto the supplied
- * bounds, whereas the icon is fitted to a fixed dp box that does not depend on bounds.
+ * parsed from an SVG path string, and exposes the result as a bitmap. The icon defaults to the
+ * ICON_DATA outline stretched to its box, but callers may supply their own path string and choose
+ * how it is fitted into that box. All geometry and Paint setup happen in the constructor, and
+ * onDraw just paints the three prepared paths in a fixed order. The two circles share one matrix
+ * that maps the 50dp design square onto the supplied bounds, whereas the icon is fitted to a fixed
+ * dp box that does not depend on bounds.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
     private Rect bounds;
 
     public LabelMarkerView(Context context, int iconColor, int circleColor, int ringColor, Rect bounds) {
+        this(context, iconColor, circleColor, ringColor, bounds, ICON_DATA, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates a marker whose icon is parsed from the given SVG path string instead of the built-in
+     * outline. The icon is still placed in the fixed 15dp by 9dp box at (5,8), independent of bounds.
+     *
+     * @param iconData SVG path data for the icon; null falls back to the built-in outline
+     * @param iconFit  how the icon outline is mapped onto the icon box; FILL stretches it to the box,
+     *                 CENTER keeps its proportions and centers it, START and END align it to one
+     *                 side; null falls back to FILL
+     */
+    public LabelMarkerView(Context context, int iconColor, int circleColor, int ringColor, Rect bounds,
+                           String iconData, Matrix.ScaleToFit iconFit) {
         super(context);
         this.iconColor = iconColor;
         this.circleColor = circleColor;
@@ -76,16 +92,22 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(circleColor);
 
-        iconPath = INParser.bezierPathWithSVGString(ICON_DATA);
+        // Missing arguments fall back to what the short constructor passes, so both forms agree.
+        String pathData = iconData != null ? iconData : ICON_DATA;
+        Matrix.ScaleToFit fit = iconFit != null ? iconFit : Matrix.ScaleToFit.FILL;
+
+        iconPath = INParser.bezierPathWithSVGString(pathData);
         RectF iconBounds = new RectF();
         // With exact set to false the box is taken from all path points, including curve control
-        // points, and that box is what gets mapped onto the target.
+        // points, and that box is what gets mapped onto the target. This holds for custom outlines
+        // too, so curves that stay inside their control points may end up slightly smaller.
         iconPath.computeBounds(iconBounds, false);
         Matrix iconMatrix = new Matrix();
-        // The target box is 15dp wide and 9dp tall at (5,8). The outline spans about 45.15 by 22.4
-        // units, so FILL scales it by dpToPx(15)/45.15 horizontally and dpToPx(9)/22.4 vertically,
-        // which does not keep its proportions.
-        iconMatrix.setRectToRect(iconBounds, new RectF(INUtils.dpToPx(5.0F), INUtils.dpToPx(8.0F), INUtils.dpToPx(20.0F), INUtils.dpToPx(17.0F)), Matrix.ScaleToFit.FILL);
+        // The target box is 15dp wide and 9dp tall at (5,8). The default outline spans about 45.15
+        // by 22.4 units, so the default FILL scales it by dpToPx(15)/45.15 horizontally and
+        // dpToPx(9)/22.4 vertically, which does not keep its proportions. CENTER, START and END use
+        // the smaller of the two factors on both axes and keep the outline's proportions.
+        iconMatrix.setRectToRect(iconBounds, new RectF(INUtils.dpToPx(5.0F), INUtils.dpToPx(8.0F), INUtils.dpToPx(20.0F), INUtils.dpToPx(17.0F)), fit);
         iconPath.transform(iconMatrix);
 
         iconPaint = new Paint();
@@ -111,5 +133,6 @@
         return ViewHelper.toBitmapInBounds(this, bounds);
     }
 
+    // Default icon outline, used by the short constructor and whenever no path string is supplied.
     private static final String ICON_DATA = "M40.420,15.960 L45.571,23.320 L41.091,23.320 L36.515,16.760 C36.323,16.782 36.035,16.792 35.651,16.792 L30.595,16.792 L30.595,23.320 L26.435,23.320 L26.435,0.920 L35.651,0.920 C37.593,0.920 39.283,1.240 40.723,1.880 C42.163,2.520 43.267,3.438 44.036,4.632 C44.803,5.827 45.187,7.246 45.187,8.888 C45.187,10.574 44.776,12.024 43.955,13.240 C43.134,14.456 41.955,15.363 40.420,15.960 ZM39.587,5.592 C38.649,4.824 37.272,4.440 35.459,4.440 L30.595,4.440 L30.595,13.368 L35.459,13.368 C37.272,13.368 38.649,12.979 39.587,12.200 C40.526,11.422 40.995,10.318 40.995,8.888 C40.995,7.459 40.526,6.360 39.587,5.592 ZM18.115,18.136 L6.916,18.136 L4.707,23.320 L0.419,23.320 L10.499,0.920 L14.595,0.920 L24.708,23.320 L20.355,23.320 L18.115,18.136 ZM12.515,5.080 L8.324,14.872 L16.740,14.872 L12.515,5.080 Z";
 }
